The matching loop in getCraftable is harder to follow than it needs to be. It keeps a separate counter of matched ingredients alongside the list of found stacks, although both always move together. It keeps looking up the remaining ingredients after one is already missing. It also tracks the smallest yield with a two-branch condition built around a zero sentinel. Please simplify this logic so the rules are easy to see: first matching stack, smallest yield, offered only when every ingredient is found. Results, their order and the recipe objects handed back must stay exactly as they are.

Today getCraftable walks every recipe and, for each ingredient, scans the inventory for the first stack with the same name and at least the needed amount. When it finds one it increments `teller`, computes `possibleAmount`, folds it into `aantal`, adds the stack to `resources` and breaks out of the inner loop. After all ingredients it offers the recipe when `teller >= recipe.getRecipe().size()`. Three things make this awkward. `teller` is incremented in exactly the same branch as `resources.add(inv)`, so it always equals `resources.size()` and carries no information of its own. The search for a matching stack is inlined as a nested loop with a `break`, which buries the matching rule inside the yield logic. The minimum is kept with `if(possibleAmount < aantal && aantal != 0)` followed by `else if(aantal==0)`, two branches that both do the same assignment.

I plan to pull the stack lookup into a small private method, findResource. It returns the first inventory stack that satisfies the same name and amount condition, or null if no stack does. The comment about smaller stacks being skipped and separate stacks never being added together moves onto that method, because that is where the rule now lives. The ingredient loop then reads as follows. It looks up the stack and stops if there is none. Otherwise it computes the yield, keeps the minimum and records the stack.

The two minimum branches collapse into `aantal == 0 || possibleAmount < aantal`. I check that this is the same condition. The old code assigns when `aantal != 0` and the new yield is smaller, or else when `aantal == 0`. That is exactly "aantal is zero, or the yield is smaller". The zero sentinel stays, because it still has to seed the value from the first match.

`teller` goes away and the final check becomes `resources.size() >= recipe.getRecipe().size()`. I considered a boolean flag set on the early exit. The size comparison already expresses "every ingredient found a stack" without a second piece of state. It also keeps the existing comment about an empty ingredient list true: with no ingredients, `resources` is empty, 0 >= 0 holds, and the recipe is offered with `aantal` 0, just as before.

The early `break` on a missing ingredient changes no result. Before, a missing ingredient simply left `teller` one short and the recipe was rejected anyway. The values computed for the other ingredients were thrown away. Now the loop stops at the first gap, `resources` is shorter than the ingredient list, and the recipe is rejected in the same way. The setters `setAmount` and `setFoundResources` are still called only for offered recipes. Those recipes are still the shared catalogue objects and are still added in catalogue order. That matters because one test picks results by index, expecting the godsword blade first and the bow string at index 1.

Take the godsword blade recipe with an inventory that holds the second and third shards but not the first. Under the present lines, the first ingredient finds nothing, and the second and third each match, so `teller` ends at 2 against 3 ingredients and the recipe is not offered. Under the new lines, findResource returns null for the first shard and the loop stops, so `resources` has size 0 against 3 and the recipe is not offered. Now take a two-ingredient recipe whose first ingredient yields 4 and whose second yields 2. Before, the first match seeds `aantal` to 4 through the `aantal==0` branch, and the second lowers it to 2. After, `aantal == 0` is true for the first, giving 4, and `2 < 4` for the second, giving 2. If the order is reversed, both versions keep 2.

The expression for `possibleAmount` stays character for character, so whatever arithmetic `getAmount` implies is unchanged. The lookup still compares names with `equals` and amounts with `<=`, in the same operand order. No callers need to change, because the public signature and the returned objects are the same.

A test should pin down several cases. The first is that a recipe missing its first ingredient is not offered, even when its later ingredients are present. The second is that the stored amount is the smallest per-ingredient yield regardless of ingredient order. The third is that the found resources are the inventory stacks themselves, in ingredient order. The last is that a stack smaller than the need is skipped in favour of a later, large enough stack of the same name.

@@ -127,35 +127,26 @@
     public List<Recipe> getCraftable(List<Item> inventoryItems){
         List<Recipe> possibleRecipes = new ArrayList<>();
         for(Recipe recipe : recipes){
-            // teller counts matched ingredients; aantal holds the smallest yield so far, where 0
-            // means no match yet.
-            int teller = 0;
+            // aantal holds the smallest yield so far, where 0 means no match yet.
             double aantal = 0;
             List<Item> resources = new ArrayList<>();
             for(Item i : recipe.getRecipe()){
-                for(Item inv : inventoryItems){
-                    // A stack smaller than the need is skipped, and break stops at the first
-                    // matching stack, so separate stacks of one item are never added together.
-                    if(i.getName().equals(inv.getName()) && i.getAmount() <= inv.getAmount()){
-                        teller++;
-                        double possibleAmount = inv.getAmount()/i.getAmount();
-                        // Keeps the minimum yield across ingredients, and the aantal==0 branch
-                        // seeds it from the first match. Example: yields of 4 then 2 leave 2, and
-                        // yields of 2 then 4 also leave 2.
-                        if(possibleAmount < aantal && aantal != 0){
-                            aantal = possibleAmount;
-                        }
-                        else if(aantal==0){
-                            aantal=possibleAmount;
-                        }
-                        resources.add(inv);
-                        break;
-                    }
+                Item inv = findResource(i, inventoryItems);
+                // One missing ingredient rules the recipe out, so the rest are not looked up.
+                if(inv == null){
+                    break;
                 }
+                double possibleAmount = inv.getAmount()/i.getAmount();
+                // Keeps the minimum yield across ingredients; the first match seeds it. Example:
+                // yields of 4 then 2 leave 2, and yields of 2 then 4 also leave 2.
+                if(aantal == 0 || possibleAmount < aantal){
+                    aantal = possibleAmount;
+                }
+                resources.add(inv);
             }
             // A recipe is offered only when each ingredient found a stack; an empty ingredient
             // list would pass with aantal 0.
-            if(teller >=recipe.getRecipe().size()){
+            if(resources.size() >=recipe.getRecipe().size()){
                 // The yield is stored on the shared catalogue object and replaces whatever an
                 // earlier call left there.
                 recipe.setAmount(aantal);
@@ -169,6 +160,20 @@
     }
 
     /**
+     * Returns the first inventory stack with the ingredient's name and at least the needed
+     * amount, or null when there is none. A stack smaller than the need is skipped, so separate
+     * stacks of one item are never added together.
+     */
+    private Item findResource(Item ingredient, List<Item> inventoryItems){
+        for(Item inv : inventoryItems){
+            if(ingredient.getName().equals(inv.getName()) && ingredient.getAmount() <= inv.getAmount()){
+                return inv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live catalogue, not a copy.
      */
     public List<Recipe> getAllRecipes(){
